The code in `analyticsIdentity` that assembles the legacy analytics identity is harder to follow than the rules it applies. The first-install id and timestamp are read into mutable variables and then overwritten, and the install id comes from a long null-handling chain inside the constructor call. Please simplify this so that each rule can be read and checked by itself and nothing is reassigned. This is migration data, so every returned value, the order of the reads and the handling of failures must stay the same.

`analyticsIdentity` does three jobs in one expression body. It reads the legacy values, decides which of them count as present, and builds the `LegacyAnalyticsIdentity`. The deciding part is what makes it awkward. `legacyFirstInstallId` and `legacyFirstInstallTimestamp` are declared as `var` only so that an `if` can reset them, so a reader has to go past that block before knowing what the two names hold when the constructor uses them.

The install id has the opposite problem, because everything is packed into one argument. The chain goes through `takeIf`, `let`, `takeUnless` and `orEmpty`, and it changes from safe calls to a plain call on a nullable value halfway through. It covers three different situations: no usable `legacyTopazId`, a lookup that answers null or blank, and a real id. All three are handled correctly, but seeing that requires tracing where null can enter and where it is finally turned into an empty string.

I will give each rule its own private function and leave `analyticsIdentity` to assemble the result. `firstInstallOrEmpty` reads both halves into `val`s and returns either the two values together or an empty id with timestamp 0. A `Pair` suits this because the values are only meaningful as a pair, and destructuring lets the constructor arguments keep their present names. `installIdOrEmpty` returns early when `legacyTopazId` is null or blank, then does the lookup and turns a null or blank answer into an empty string.

I considered keeping everything inline and only replacing the `var`s with a boolean and two conditional arguments. That removes the reassignment, but the same condition would then be consulted once for each field, and the pair rule would be spread over the constructor call. A small dedicated class for the pair would also work, but it is too much for a private value that is unpacked on the very next line. `deviceId` has a similar try and catch shape, but sharing that would mean passing the read and the fallback into a generic wrapper, which does nothing for the two rules that are hard to read here.

Two examples show that the results hold. With a first-install id of "abc" and a timestamp of 0, the present block resets both variables, so the identity gets "" and 0. In the new function the condition `timestamp == 0L` is true, and it returns "" and 0 as well. With "abc" and 5, neither version clears anything, and both values pass through. For the install id, a `legacyTopazId` of three spaces is dropped by `takeIf` today and ends as "" without any lookup. The early return gives the same "" and also skips the lookup.

The order of evaluation matters because a failing read discards the whole identity. The first-install id is still read before the timestamp, then comes the install id, and the build number is last. Both functions are called inside the existing `try` and catch nothing themselves, so an exception from any read still ends in the fallback `LegacyAnalyticsIdentity()`. I also keep the timestamp test ahead of `isBlank()`, so the condition short-circuits as it does now. The comment above the constructor call remains true and can stay where it is.

The migration bridge calls `analyticsIdentity` with a context and `legacyTopazId`, and that signature does not change, so it needs no adjustment. Tests should pin down an id with timestamp 0, a blank id with timestamp 5, and a complete pair. For the install id they should cover null and blank input with no lookup made, as well as a blank answer from the lookup. One more case should make the install id read throw and expect a fully empty identity, since that would catch a function that starts handling its own failures.

@@ -17,26 +17,13 @@
         legacyTopazId: String?,
     ): LegacyAnalyticsIdentity =
         try {
-            var legacyFirstInstallId = PlatformIdentification.getLegacyFirstInstallId(context)
-            var legacyFirstInstallTimestamp = PlatformIdentification.getLegacyFirstInstallTimestamp(context)
-            // The legacy first-install id and timestamp are only kept as a pair.
-            if (legacyFirstInstallTimestamp == 0L || legacyFirstInstallId.isBlank()) {
-                // Either half missing clears both. An id with timestamp 0, or a blank id with
-                // timestamp 5, both become "" and 0.
-                legacyFirstInstallTimestamp = 0L
-                legacyFirstInstallId = ""
-            }
+            val (legacyFirstInstallId, legacyFirstInstallTimestamp) = firstInstallOrEmpty(context)
             // The saved first-install fields keep their defaults here. The install id is looked up
             // only for a non-blank legacyTopazId, and a null or blank answer becomes "".
             LegacyAnalyticsIdentity(
                 legacyFirstInstallId = legacyFirstInstallId,
                 legacyFirstInstallTimestamp = legacyFirstInstallTimestamp,
-                legacyInstallId =
-                    legacyTopazId
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { PlatformIdentification.getLegacyInstallId(context, it) }
-                        .takeUnless { it.isNullOrBlank() }
-                        .orEmpty(),
+                legacyInstallId = installIdOrEmpty(context, legacyTopazId),
                 buildNumber = PlatformIdentification.getBuildNumber(context),
             )
         } catch (error: Exception) {
@@ -45,6 +32,25 @@
             Log.e(TAG, "Failed to read the legacy analytics identity; answering an empty batch.", error)
             LegacyAnalyticsIdentity()
         }
+
+    /** Returns the legacy first-install id and timestamp, which are only kept as a pair. */
+    private fun firstInstallOrEmpty(context: Context): Pair<String, Long> {
+        val id = PlatformIdentification.getLegacyFirstInstallId(context)
+        val timestamp = PlatformIdentification.getLegacyFirstInstallTimestamp(context)
+        // Either half missing clears both. An id with timestamp 0, or a blank id with
+        // timestamp 5, both become "" and 0.
+        return if (timestamp == 0L || id.isBlank()) "" to 0L else id to timestamp
+    }
+
+    /** Returns the legacy install id for [legacyTopazId], or an empty string if there is none. */
+    private fun installIdOrEmpty(
+        context: Context,
+        legacyTopazId: String?,
+    ): String {
+        if (legacyTopazId.isNullOrBlank()) return ""
+        val installId = PlatformIdentification.getLegacyInstallId(context, legacyTopazId)
+        return if (installId.isNullOrBlank()) "" else installId
+    }
 
     /** Returns the Platform device id, or an empty string if it cannot be read. */
     fun deviceId(context: Context): String =
